The Music home tab places its sections in the order saved in DailyPrefs, but it only copes with a perfectly written value. Any name with a space after a comma, different capitalisation, a name it does not know, or the same name twice makes the tab crash while building. A value that names no known section leaves the tab empty. The home tab should read the saved order forgivingly: match names regardless of surrounding spaces and case, skip names it cannot place or has already placed, and fall back to the usual order when nothing usable remains. Sections the saved value leaves out should still stay hidden.

Right now, once a load reaches onPostExecute, the fragment reads the saved order with DailyPrefs.getInstance(context).getSectionOrder(), stores it in sectionOrder, fills a HashMap from the three literal names "Top Music", "Featured Playlist" and "Charts" to their section views, and then calls arrangeSections. That method splits sectionOrder on "," and passes sectionViews.get(sections[i]) straight to sectionLayout.addView. onResume does the same again whenever the saved string differs from the one last applied.

This only works when every piece of the split is exactly one of the three keys, and each appears at most once. The method's own comment admits that "Charts, Top Music" looks up " Top Music" and does not find it. The comment doesn't say what happens next: get returns null, and ViewGroup.addView with a null child throws an IllegalArgumentException. That exception comes out of onPostExecute on the main thread, so the tab crashes. A repeated name fails differently but just as hard. The second addView of the same section view throws an IllegalStateException because the child already has a parent. A stray trailing comma is harmless only because String.split drops trailing empty strings, while a leading one gives an empty first name and the same null crash.

The saved order is written somewhere else, probably by the screen that net_item_change opens. So this fragment can't assume the value is always well formed. It is the one reading the value, so it is the right place to interpret it forgivingly.

What I want is one step that turns a saved string into the list of section views to show. Each comma-separated piece gets trimmed and matched against the known section names with equalsIgnoreCase. Pieces that match nothing are skipped, and so is a section already in the result. If the result ends up empty, it falls back to the three sections in their usual order, so the tab never renders as just the header with nothing under it. I'll call this resolveSections. arrangeSections then adds whatever it returns, so neither onPostExecute nor onResume can hand a null or duplicate child to the layout.

The fallback order needs a single source. The map keys are currently string literals inside onPostExecute, and any fallback list would have to repeat them. I'd rather add one static array, DEFAULT_SECTION_ORDER, holding "Top Music", "Featured Playlist" and "Charts", and use its entries as the keys when filling sectionViews. That keeps the matching names and the fallback order from ever drifting apart. The key strings stay exactly as they are, so a saved value that worked before resolves to the same views now.

I deliberately don't append sections that the saved value leaves out. Today a value like "Charts,Top Music" shows only those two sections, and that may be how the order screen lets someone hide a section. Appending the missing one would quietly undo that choice. The fallback applies only when nothing at all could be placed, which today is always a crash or an empty tab, so no working value changes meaning.

I also considered repairing the value and writing it back to DailyPrefs. I'm not doing that. The stored string is shared with whatever edits it, and rewriting it from here would change a saved setting behind that screen's back. Reading it tolerantly is enough, and it leaves the stored format untouched.

onResume needs a small adjustment. It still only reacts when the saved string differs from sectionOrder, and it still records the new string. But instead of always clearing and rebuilding, it first compares the resolved list with the children sectionLayout currently holds. If the new value differs only in spacing or case, or only adds a name that resolves to nothing, the same views end up in the same places and the layout is left alone. The comparison walks getChildCount and getChildAt against the resolved list by identity. That is right because the section views are the exact objects stored in sectionViews.

sectionOrder itself keeps its role. It still holds the raw saved string and still stays null until a load has built sections, which is what onResume uses as its gate. resolveSections accepts a null order and treats it as empty, so a missing saved value at build time gives the default order instead of failing in split. I'm not changing the s.equals call in onResume. How it behaves with a null from getSectionOrder is outside what this task is about.

Some examples. With "Charts, Top Music,Featured Playlist", the current code adds Charts, then looks up " Top Music", gets null and throws. The new code yields Charts, Top Music, Featured Playlist. With "charts,Charts", the current code throws at once because "charts" is no key. Even "Charts,Charts" throws on the second add. The new code shows Charts alone, matching what the value asks for. With "Radio", the current code throws and the new code shows Top Music, Featured Playlist, Charts. A value that is already exact, such as "Featured Playlist,Charts,Top Music", resolves to the same three views in the same order as before.

Several comments become false and must be mended. The class header should say the order is read with loose matching and a fallback. The arrangeSections comment currently describes the space problem as expected behaviour. The map comment says keys must match exactly. The onResume comment says it rebuilds whenever the value differs. The sectionOrder field comment should say it keeps the raw value while resolveSections decides what is shown.

For tests, I'd pin down resolveSections with a fake set of three views. Exact names should keep their order. Padded and differently cased names should resolve to the same views. Unknown names, blank pieces and repeats should be dropped without throwing. An order that resolves to nothing, including null, should yield the default three in DEFAULT_SECTION_ORDER order. An order naming only two sections should yield exactly those two, not three. For onResume, one case should check that a value differing only by spaces leaves the existing children untouched. Another should check that a real reordering rebuilds the layout in the new order.

The lookup is a linear scan over three keys, run a handful of times per load or resume, so its cost doesn't matter. It keeps sectionViews a plain HashMap keyed by the exact names. No new imports are needed, since ArrayList and HashMap are already imported.

@@ -4,8 +4,11 @@
  * task reads playlist entries from a bundled JSON asset and picks up to five random items each for
  * the album and radio sections. onPostExecute then either swaps in a no-network screen whose tap
  * retries, or inflates the three sections, gives the picked items to their adapters, and adds the
- * sections to sectionLayout in the order saved in DailyPrefs. onResume re-applies that order when
- * the saved value has changed. These steps share state only through the fields, so refresh needs
+ * sections to sectionLayout in the order saved in DailyPrefs. Saved names are matched loosely
+ * (spaces around a name and letter case do not matter), names that fit no section or repeat one
+ * are skipped, and a value that places no section at all falls back to the default order.
+ * onResume re-applies that order when the saved value has changed and resolves to a different
+ * arrangement. These steps share state only through the fields, so refresh needs
  * the views and adapters that onCreateView sets up.
  */
 package com.dorrilio.music.home;
@@ -54,6 +57,12 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * The section names in the order used when the saved order places none of them. They are
+     * also the keys of sectionViews, so matching and fallback always agree on the names.
+     */
+    private static final String[] DEFAULT_SECTION_ORDER = {"Top Music", "Featured Playlist", "Charts"};
+
     private View recommendView;
     private RecyclerView playlistRecycler;
     private RecyclerView albumsRecycler;
@@ -79,7 +88,8 @@
     private LinearLayout sectionLayout;
     /**
      * Stays null until a load reaches the section-building step, which onResume uses to tell
-     * whether any sections exist yet.
+     * whether any sections exist yet. It holds the saved value as read; resolveSections decides
+     * which sections that value actually shows.
      */
     private String sectionOrder;
     private HashMap<String, View> sectionViews;
@@ -345,16 +355,16 @@
                 albumsAdapter.setItems(albumItems);
                 radioAdapter.setItems(radioItems);
 
-                // The saved order is a comma-separated list of the three section names.
+                // The saved order is a comma-separated list of section names.
                 sectionOrder = DailyPrefs.getInstance(context).getSectionOrder();
 
                 // Map each section name to its section view
                 sectionViews = new HashMap<>();
-                // These keys must match the names in the saved order exactly, since
-                // arrangeSections looks each name up here.
-                sectionViews.put("Top Music", playlistSection);
-                sectionViews.put("Featured Playlist", albumsSection);
-                sectionViews.put("Charts", radioSection);
+                // resolveSections matches the saved names against these keys after trimming
+                // them and ignoring case.
+                sectionViews.put(DEFAULT_SECTION_ORDER[0], playlistSection);
+                sectionViews.put(DEFAULT_SECTION_ORDER[1], albumsSection);
+                sectionViews.put(DEFAULT_SECTION_ORDER[2], radioSection);
 
 
                 // Drops the spinner and the sections of an earlier load, which the new ones replace.
@@ -371,14 +381,68 @@
 
     /**
      * Adds the section views in saved order, e.g. "Charts,Top Music,Featured Playlist" puts Charts
-     * first; split keeps spaces, so "Charts, Top Music" would look up " Top Music" and not find
-     * it.
+     * first; see resolveSections for how loosely written values are read.
      */
     private void arrangeSections() {
-        String[] sections = sectionOrder.split(",");
-        for (int i = 0; i < sections.length; i++) {
-            sectionLayout.addView(sectionViews.get(sections[i]));
-        }
+        ArrayList<View> sections = resolveSections(sectionOrder);
+        for (int i = 0; i < sections.size(); i++) {
+            sectionLayout.addView(sections.get(i));
+        }
+    }
+
+    /**
+     * Turns a saved order into the section views to show, in that order. Each comma-separated
+     * name is trimmed and matched to a section name ignoring case, so "charts, Top Music" puts
+     * Charts first and Top Music second. Names that match no section, blank names and repeats of
+     * a section already placed are skipped, and sections the value leaves out stay hidden. If
+     * nothing is left, or the order is null, the sections follow DEFAULT_SECTION_ORDER so the tab
+     * is never left empty.
+     */
+    private ArrayList<View> resolveSections(String order) {
+        ArrayList<View> result = new ArrayList<>();
+        if (order != null) {
+            String[] names = order.split(",");
+            for (int i = 0; i < names.length; i++) {
+                View section = findSection(names[i].trim());
+                if (section != null && !result.contains(section)) {
+                    result.add(section);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < DEFAULT_SECTION_ORDER.length; i++) {
+                result.add(sectionViews.get(DEFAULT_SECTION_ORDER[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section view whose name equals the given one ignoring case, or null when no
+     * section has that name.
+     */
+    private View findSection(String name) {
+        for (String key : sectionViews.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return sectionViews.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when sectionLayout already holds exactly these views in this order.
+     */
+    private boolean showsSections(ArrayList<View> sections) {
+        if (sectionLayout.getChildCount() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionLayout.getChildAt(i) != sections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -389,12 +453,15 @@
         // reorder.
         if (sectionOrder != null) {
             String s = DailyPrefs.getInstance(context).getSectionOrder();
-            // Rebuilds the section order only when the saved value differs from the one last
-            // applied.
+            // Looks again only when the saved value differs from the one last applied, and
+            // rebuilds only when that value resolves to other sections or another order than
+            // those on screen; a change in spacing, case or unknown names leaves them alone.
             if (!s.equals(sectionOrder)) {
                 sectionOrder = s;
-                sectionLayout.removeAllViews();
-                arrangeSections();
+                if (!showsSections(resolveSections(sectionOrder))) {
+                    sectionLayout.removeAllViews();
+                    arrangeSections();
+                }
             }
             if (null != albumsAdapter)
                 albumsAdapter.notifyDataSetChanged();
